Setting up the two-action comment popup is order-sensitive. The common text, the report text and hiding the report row only work once the dialog has been shown; called earlier, they crash with a NullPointerException, while the listeners can be chained right after construction. Callers should be able to configure all of it before or after showing, in one chain, with the last value winning and the result the same either way. An action whose text was never set keeps what the layout gives it. Calls made after showing must behave as they do today, including a null text giving an empty label.

The dialog has two kinds of setters that look the same from outside. They all return the dialog, so a caller is invited to chain them, but the text setters and `setReportGONE` go straight to a view. `setCommonText` calls `tvCommon.setText(tName)`, `setReportText` calls `tvReport.setText(tName)`, and `setReportGONE` calls `llReport.setVisibility(View.GONE)`. Those three fields are filled in `onCreate`, and a dialog runs `onCreate` when it is first shown, not when it is constructed.

So the cause is not a wrong value anywhere but a missing place to keep one. Until the views exist, the dialog has nowhere to put a text or the wish to hide the report row. The header comment and the comment on `setCommonText` both admit this by telling callers to show the dialog first. `setReportText` and `setReportGONE` have the same condition and do not mention it in their own place.

Take `setCommonText("Delete")` on a freshly built dialog. Under the present lines `tvCommon` is null, the call throws a NullPointerException, and the chain never reaches `show()`. With the new lines, `commonText` becomes "Delete", the helper finds no view and does nothing, and the setter returns the dialog. When `show()` leads to `onCreate`, the views are looked up and "Delete" is put on the label. The same call made after `show()` stores "Delete" and sets it on the label at once, which is what the user gets today.

`setReportGONE()` follows the same pattern. Before showing, it now fails on the null `llReport`; afterwards it will set `reportGone` to true, and `onCreate` will hide the row when it gets there. I keep the method's name and meaning, so it still only hides. Adding a way to bring the row back would be a different feature, and nothing about the ordering problem needs it.

One alternative is to look up the views earlier, by calling `setContentView` in the constructor. I don't like that for an `AlertDialog`: its own `onCreate` installs its content, and the present code deliberately calls `super.onCreate` first and then replaces that content with its own layout. Moving the layout forward would disturb that order for every caller, just to serve the setters. Calling `create()` from a setter would have a similar hidden effect and depends on the platform version. Remembering three small values leaves the creation sequence alone.

A bare null check in each setter would be worse than the crash, because the text would vanish without a trace and the popup would come up with the wrong label. The value has to be stored as well as guarded. That is why each setter writes its field first and then calls a small apply method, and `onCreate` calls the same three apply methods. There is one path onto each view, so the two orders can't drift apart.

The null text needs some care. Today, after showing, `setCommonText(null)` hands null to `TextView`, which displays an empty label. In the new fields, null has to mean that nothing was chosen, since otherwise `onCreate` would wipe whatever text the layout provides for callers who never set one. I therefore store an empty string when the argument is null. `setCommonText(null)` gives an empty label before or after showing, and a dialog whose text was never touched keeps the layout's text. The report label gets the same treatment.

Repeated calls work out naturally. `setReportText("Report")` followed by `setReportText("Flag")` before showing leaves only "Flag" in the field, and that is what `onCreate` applies. If one text is set before showing and another afterwards, the later one overwrites both the field and the view. Showing the same dialog a second time doesn't run `onCreate` again, but the views still hold their last state, so nothing has to be reapplied there. Each apply method touches just its own view, so changing one text never rewrites the other.

Existing callers keep working. One activity shows the dialog first and then chains `setReportGONE()` with the two listener setters; at that point `llReport` is set, so the row is hidden immediately, exactly as now. Another sets both listeners on construction and shows the dialog later, and it gets no stored text or hidden row it did not ask for. No signature changes, so the chains compile as they stand.

The comments have to follow, because the header's advice to set texts only after showing becomes false, and so does the sentence about dereferencing `tvCommon`. I will say instead that the setters may come in any order and that the values wait for the views. The fields need a short note on what null means, since that is the one convention a later reader could easily break. The apply calls belong at the end of `onCreate`, after all three `findViewById` lookups and the click registrations.

A test should build the dialog, set both texts and hide the report row, then show it and check the two labels and that the row is `View.GONE`. A second case should do the same after showing and expect the same result. Beyond that, I would pin down a null text in both orders giving an empty label, an untouched dialog keeping its layout texts with the report row still as the layout has it, and two calls before showing where the second one wins. These need real views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-action popup with a common action and a report row, each routed to its own callback.
- * Callers build it with a theme, chain the listener setters, show it, and only then set texts or
- * hide the report row, because the views exist only after onCreate runs. A tap on either action
- * calls its listener first and then cancels the dialog.
+ * Callers build it with a theme and chain the setters in any order, before or after show(). The
+ * views exist only after onCreate runs, so the texts and the wish to hide the report row are
+ * remembered and put on the views once they are there. A tap on either action calls its listener
+ * first and then cancels the dialog.
  */
 package com.soltedex.reader.module.rankinglist.dialog;
 
@@ -31,6 +32,17 @@
      */
     private LinearLayout llReport;
 
+    /**
+     * Texts chosen by the caller, kept so that they can be set before the views exist. Null means
+     * that none was chosen, and the text from the layout stays.
+     */
+    private String commonText;
+    private String reportText;
+    /**
+     * True once the caller has hidden the report row.
+     */
+    private boolean reportGone;
+
     public DialogBBSDetailCommentMore(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
@@ -44,6 +56,32 @@
         llReport = (LinearLayout) findViewById(R.id.ll_report);
         tvCommon.setOnClickListener(this);
         llReport.setOnClickListener(this);
+        // Whatever was set before the dialog was first shown is waiting in the fields.
+        applyCommonText();
+        applyReportText();
+        applyReportGone();
+    }
+
+    /**
+     * The apply methods put a remembered value on its view. Before onCreate there is no view yet,
+     * so they do nothing and onCreate calls them again.
+     */
+    private void applyCommonText() {
+        if (tvCommon != null && commonText != null) {
+            tvCommon.setText(commonText);
+        }
+    }
+
+    private void applyReportText() {
+        if (tvReport != null && reportText != null) {
+            tvReport.setText(reportText);
+        }
+    }
+
+    private void applyReportGone() {
+        if (llReport != null && reportGone) {
+            llReport.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,24 +112,31 @@
     }
 
     /**
-     * Dereferences tvCommon, which is null until onCreate, so this has to be called after show().
+     * Sets the text of the common action, before or after show(). A null text gives an empty
+     * label.
      */
     public DialogBBSDetailCommentMore setCommonText(String tName) {
-        tvCommon.setText(tName);
+        commonText = tName == null ? "" : tName;
+        applyCommonText();
         return this;
     }
 
+    /**
+     * Sets the text of the report row, before or after show(). A null text gives an empty label.
+     */
     public DialogBBSDetailCommentMore setReportText(String tName) {
-        tvReport.setText(tName);
+        reportText = tName == null ? "" : tName;
+        applyReportText();
         return this;
     }
 
     /**
      * Hides the whole report row, label and click target together; GONE also frees the row's space
-     * in the layout.
+     * in the layout. Can be called before or after show().
      */
     public DialogBBSDetailCommentMore setReportGONE() {
-        llReport.setVisibility(View.GONE);
+        reportGone = true;
+        applyReportGone();
         return this;
     }
 
